The asset picker gives no way to look for a token by its symbol. Once a tab has loaded, its list always shows every asset, so someone with a long list has to scroll, most of all on the combined tab.

Let the rows be narrowed by typed text, ignoring case and surrounding spaces, without querying the repository again. Symbols that begin with the text should come before those that merely contain it. Clearing the text restores the full list, and a reload keeps the text in force. The screen also needs to know when a search hides everything. Without any text, the list must look as it does today.

Today getAssetList is the only thing here that fills items. It runs a query, stores the result in assets, clears items and adds one AssetItemViewModel per asset. What was loaded and what is shown are therefore the same thing, and there is no step between them where a search could act.

The need follows from that. A screen that wants to narrow the list would have to change items itself, and it would then lose the rows it took out. Its only way back would be another getAssetList call, which goes to the repository again for data the view model has only just received.

So I separate the two. A private loadedRows list holds everything from the last successful load, and items becomes the part of it that is on screen. getAssetList fills loadedRows and then calls showLoadedRows, which works out what belongs in items. A new public function, filterBySymbol, stores the text and calls the same showLoadedRows, so both paths end in one place and cannot disagree about what a filter means.

I considered filtering assets directly and building fresh rows on each change of text, since assets is already kept. There are two objections. assets is overwritten even when a query returns null, while the rows on screen survive that case, so a filter based on assets would have nothing to work on although rows are still showing. It would also construct a row model for every match on every keystroke, and any state a row holds would go with the old object.

Keeping the rows avoids both. Each entry in loadedRows is a pair of the asset and the row built from it. I keep the asset beside the row because the filter needs its symbol, and I do not want to depend on how AssetItemViewModel exposes the asset it was given. Row models are still built once per load, exactly as often as now, and filtering only picks among them.

Matching is on symbol alone, with contains and ignoreCase, because people type "usdt" and expect USDT. Plain containment has a weakness: a short text also hits symbols that carry it in the middle. I split the matches into those that start with the text and those that do not, and put the first group ahead. partition keeps the incoming order inside each group, so the loaded order still decides everything else.

As an example, suppose assets holds ETH, BUSD, DAI and USDC in that order. The present code puts four rows in items and nothing can change that short of another load. Under the new code the load alone gives the same four rows in the same order. Calling filterBySymbol with "usd" matches BUSD and USDC; only USDC starts with the text, so items becomes USDC, BUSD. DAI and ETH disappear from items but stay in loadedRows.

If the text then becomes three spaces, it trims to nothing, the stored filter goes back to null and all four rows return in loaded order. If it goes from "usd" to "usd " with a trailing space, the trimmed text equals the stored one and the function returns early, so the bound list is not cleared and refilled for no visible difference.

No filter is a null rather than a text that matches everything. That gives showLoadedRows a branch that hands over loadedRows untouched and never reads a symbol. It matters for compatibility: TxTokenChildFragment is built on this view model and knows nothing about a filter, so until something calls filterBySymbol the rows it gets are the ones it gets today, in the same order.

A reload while a filter is set has to respect the text. getAssetList does not reset symbolFilter, so with "usd" in force a reload that brings in a new USDT shows it beside USDC, and one that brings in LINK does not show it. Resetting would leave a search field with text in it above an unfiltered list. When the query returns null, loadedRows is left alone, the same rows stay visible as now, and a later change of text still works on them.

An empty list can now mean two things: the query found nothing, or the text matched nothing. The layout probably wants a different message for each, and it cannot tell them apart from items. noSymbolMatch is an ObservableBoolean that is true only when loadedRows has entries and none is shown. With the four assets above, "xyz" makes it true; with an empty load it stays false whatever the text is. It is recomputed each time the rows are, so clearing the text also clears it.

Picking an asset needs no change. Each row keeps the chooser it was built with, and chooseAsset posts the asset it receives to toSelect, wherever the row stands in items. AssetItemViewModel passes its own asset when it is clicked, so narrowing or reordering cannot make a click select a neighbour. filterBySymbol changes a list bound to the screen, so it belongs on the main thread, and its comment says so.

Some comments would become wrong or vague. The one on the null case speaks only of items, the one on the sort mentions a loop that copies the ordered result, and the one on a single chain says the repository's order is kept, which a filter can now alter on screen though not in assets. I reword these, along with the descriptions of getAssetList and of the file, so they separate the loaded order from the shown one.

Tests should use a repository that returns a fixed list and check the order of items without a filter, then "usd", then a blank text. Beyond that they should pin down that a filter survives a second getAssetList, that a null result leaves rows which can still be filtered, that noSymbolMatch differs between no match and an empty load, and that the row objects after clearing the text are the same instances as before. The search field still has to be connected in the screen; until then nothing a user sees changes.

@@ -2,14 +2,16 @@
  * Loads the current wallet's assets for one chain tab and turns them into row view models for a
  * bound list. getAssetList reads the wallet hash from shared preferences and queries the
  * repository, either for one chain or for every ID in validChainIds. It sorts only the combined
- * result, then rebuilds items. Each row gets a chooser callback that posts the picked asset to
- * toSelect, where an observer picks it up.
+ * result, then rebuilds items. filterBySymbol narrows the loaded rows without querying again.
+ * Each row gets a chooser callback that posts the picked asset to toSelect, where an observer
+ * picks it up.
  */
 package com.zenrevo.module_main.ui
 
 import android.app.Application
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableList
 
 import com.zenrevo.library_repository.BaseDBViewModel
@@ -36,7 +38,15 @@
         fun chooseAsset(asset: ChainAsset)
     }
 
+    /**
+     * Rows on screen: every loaded asset, or only those that match the symbol filter.
+     */
     val items: ObservableList<AssetItemViewModel> = ObservableArrayList()
+    /**
+     * True while the symbol filter hides every loaded row. It stays false when nothing was loaded,
+     * so a layout can tell a search without results from an empty list.
+     */
+    val noSymbolMatch = ObservableBoolean(false)
     /**
      * Every row uses the same layout, main_layout_asset_item2, with the row model bound to the
      * assetItemViewModel variable; the position and item arguments are ignored.
@@ -57,14 +67,26 @@
     var assets: List<ChainAsset>? = null
 
     /**
-     * Replaces the contents of items with the loaded assets.
+     * Rows of the last query that returned a list, each with its asset, in loaded order. Filtering
+     * picks from here, so row models are built only once per load.
+     */
+    private val loadedRows = ArrayList<Pair<ChainAsset, AssetItemViewModel>>()
+
+    /**
+     * Trimmed text the rows are narrowed by, or null when there is no filter.
+     */
+    private var symbolFilter: String? = null
+
+    /**
+     * Replaces the contents of items with the loaded assets, narrowed by the symbol filter if one
+     * is set.
      */
     fun getAssetList(chainID: Int) {
         // The wallet hash stored under current_wallet_hash scopes both repository queries to the
         // active wallet.
         val someID = SPUtils.getInstance().getString("current_wallet_hash")
-        // Chain.ALL stands for the combined tab; any other ID queries that chain alone and keeps
-        // the repository's order.
+        // Chain.ALL stands for the combined tab; any other ID queries that chain alone and leaves
+        // assets in the repository's order.
         if (chainID != Chain.ALL.chainID) {
             assets = repository.getAssetByWalletID(
                 getApplication<Application>().applicationContext,
@@ -103,18 +125,19 @@
                 }
                 compare
             }
-            // Sorts the list in place, so assets itself holds the ordered result that the loop
-            // below copies.
+            // Sorts the list in place, so assets itself holds the ordered result that the rows
+            // are built from.
             Collections.sort(
                 assets
             ) { a: ChainAsset, b: ChainAsset -> comparator.compare(a, b) }
         }
-        // When the query returns null, items keeps its previous rows instead of being cleared.
+        // When the query returns null, the previous rows stay instead of being cleared, and the
+        // symbol filter goes on working on them.
         if (assets != null) {
-            items.clear()
+            loadedRows.clear()
             for (item in assets!!) {
-                items.add(
-                    AssetItemViewModel(this, item, object :
+                loadedRows.add(
+                    item to AssetItemViewModel(this, item, object :
                         AssetChooser {
                         override fun chooseAsset(asset: ChainAsset) {
                             // setValue must run on the main thread, so chooseAsset has to be
@@ -124,6 +147,41 @@
                     })
                 )
             }
+            showLoadedRows()
         }
     }
+
+    /**
+     * Narrows items to the loaded assets whose symbol contains text, ignoring case and surrounding
+     * spaces. A blank text shows every loaded asset again. The filter stays in force for later
+     * getAssetList calls. Call it on the main thread, because it changes the bound list.
+     */
+    fun filterBySymbol(text: String) {
+        val wanted = text.trim().takeIf { it.isNotEmpty() }
+        if (wanted == symbolFilter) {
+            return
+        }
+        symbolFilter = wanted
+        showLoadedRows()
+    }
+
+    private fun showLoadedRows() {
+        val filter = symbolFilter
+        val shown = if (filter == null) loadedRows else findRows(filter)
+        items.clear()
+        for ((_, row) in shown) {
+            items.add(row)
+        }
+        noSymbolMatch.set(loadedRows.isNotEmpty() && shown.isEmpty())
+    }
+
+    /**
+     * Symbols that start with the filter come first; each group keeps the loaded order.
+     */
+    private fun findRows(filter: String): List<Pair<ChainAsset, AssetItemViewModel>> {
+        val (leading, others) = loadedRows
+            .filter { (asset, _) -> asset.symbol.contains(filter, ignoreCase = true) }
+            .partition { (asset, _) -> asset.symbol.startsWith(filter, ignoreCase = true) }
+        return leading + others
+    }
 }
